String-named notifications in CoreManager do not always reach the handler they are meant for. When a client interface declares two methods with the same name, only one of them can ever be notified, and the other is silently dropped. A CoreEvent listener whose methods name different client classes can also be called for the wrong class. We want a notification to reach the method that belongs to the notified class and fits the arguments passed, overloads included. Handlers annotated for another class must no longer fire. Notifications to names that are not overloaded should otherwise behave as today.

Both reflective dispatch paths rest on tables that map a method name to exactly one Method. For client interfaces, addClientMethodsIfNeeded walks getMethods and puts each method under its name, so a second method with the same name replaces the first. The comment on clientMethods says as much: only one overload survives, whichever getMethods returns last. Java does not promise an order for getMethods, so the survivor can differ between runtimes.

The consequence shows in notifyClients. Suppose an interface declares onResult(long) and onResult(long, String), and the two-parameter one happens to come last. A call with the single argument 5L finds the two-parameter method, sees 2 against 1, logs "param number not matched: method(2), args(1)" at debug level and returns. No client hears about it, although every one of them implements a method that fits. If the order is reversed, the two-argument notification is the one that vanishes.

CoreEvent listeners have the same loss and a second problem on top. addCoreEventMethodsIfNeeded receives clientClass and never uses it: the table is keyed by listener and then by method name alone. The dispatch loop repeats the gap, since it fetches the listener's table and looks up the name without asking which class the annotation names.

Take a listener with two public one-argument methods called onResult, one annotated for class X taking a String and the other for class Y taking an Integer. It joins both listener sets, but its table keeps a single onResult. Notifying X with "ok" may pick the Integer method, which throws inside invoke and is logged as an error. If the one for Y took an Object instead, the wrong one could run with no complaint at all, which is worse. Even without a name clash, notifying Y with the name of a handler annotated only for X runs that handler, provided the listener is also in Y's set.

I treat these as one problem: choosing the target method discards information that the registration already had. So each name maps to a set of methods, and the CoreEvent table gets an extra level keyed by the annotation's class. With that, X and Y in the example each have their own onResult, and a name annotated only for X simply has no entry under Y.

Choosing among the overloads goes into one function, findMethod, used by both paths. It considers only methods whose parameter count equals the argument count, as the present checks do. Matching on count alone would be smaller, but it leaves onResult(long) and onResult(String) unresolved, and that is the same fault in a narrower form. So where a name has several methods, the argument types decide as well.

The type test has to agree with what Method.invoke accepts, or a call that reflection would allow could be turned away. Invoke unboxes wrappers and then widens primitives, so an Integer argument is legal for a long parameter. The comparison therefore boxes primitive types first and then consults a short list of numeric types in widening order. Character sits in that list because char widens to int and beyond, while nothing widens to char, which is excluded explicitly. A null argument fits any reference parameter and no primitive one.

More than one overload can accept the same arguments. For onResult(Object) and onResult(String) given "ok", both fit, and I want the String one, as a direct Java call would choose. A candidate replaces the current choice only when its parameter types all convert to those of the current choice, which leaves the most specific method in place whatever order getMethods uses. If two overloads fit and neither is more specific, for example after a null argument, the first one found stays. That case is ambiguous in Java too, and interfaces should avoid it.

The case without overloads must not change. When a name has one method, findMethod skips the type test and returns that method if the count matches. An argument of the wrong type therefore still reaches invoke and fails there, rather than disappearing behind a quieter debug message. It also spares ordinary dispatch the boxing work. When several overloads have the right count and none accepts the arguments, one of them is returned anyway, so the mistake still ends as an invoke failure.

The count-mismatch message keeps its wording for a single method. With overloads one number would mislead, so the counts are joined with a slash, for example "method(1/2), args(3)". The branches testing getParameterTypes for null go away: that method returns an empty array for a method without parameters, never null, so they cannot run.

For the per-name collection I use CopyOnWriteArraySet, which the file already relies on for listeners. Registering the same listener twice must not pile up duplicates, and Method.equals compares declaring class, name, parameters and return type, so the set absorbs them. It also matters that addCoreEvents puts the listener into its set before its methods are recorded. A dispatch on another thread could then be walking the overloads while one is being added; a plain list could throw there, and the loop's outer handling would give up on the remaining listeners. The enclosing HashMaps are as unsynchronised as before, and I leave that alone.

Other code should not need to change. Fragments and cores register with CoreManager.addClient(this), and senders such as the audio engine call notifyClients with an interface, a name constant and arguments. All signatures stay. What can differ is delivery: an overload that used to be dropped now runs, and a handler annotated for one class no longer runs for another. If some listener works today only because its annotation names the wrong class, it goes quiet, so it is probably worth checking annotations against the classes that are actually notified.

Several comments describe the old lookup and would become false: the notes on the two tables, the remark in addClient that all annotated methods share one name table, the notifyClients description and the comment inside the CoreEvent loop. They change together with the code.

A test should register a client whose interface has onResult(long), onResult(String) and onResult(long, String), and check that 5L, "ok" and the pair (5L, "ok") each reach exactly the matching one. It should also pass an Integer to confirm it lands on the long overload. A second test needs a listener with same-named handlers for two classes, checking that each notification runs only its own handler, that a name known only under the other class runs nothing, and that registering the listener twice still gives one call per notification.

@@ -167,9 +167,11 @@
 import com.garvato.core.verification.VerificationCoreImp;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -214,17 +216,25 @@
 
 	/**
 	 * For each ICoreClient interface, its public methods by simple name, built once by
-	 * addClientMethodsIfNeeded. Overloads share a name, so only one survives: whichever getMethods
-	 * returns last.
-	 */
-	private static Map<Class<? extends ICoreClient>, Map<String, Method>> clientMethods =
-			new HashMap<Class<? extends ICoreClient>, Map<String, Method>>();
-	/**
-	 * For each CoreEvent listener object, its annotated methods by name. The key is the object
+	 * addClientMethodsIfNeeded. Overloads share a name and are all kept; findMethod picks one of
+	 * them for each notification.
+	 */
+	private static Map<Class<? extends ICoreClient>, Map<String, Set<Method>>> clientMethods =
+			new HashMap<Class<? extends ICoreClient>, Map<String, Set<Method>>>();
+	/**
+	 * For each CoreEvent listener object, its annotated methods by the annotation's
+	 * coreClientClass and then by name, overloads included. The key is the object
 	 * itself, so lookups depend on that listener's equals and hashCode; removeClient(Object) drops
 	 * the entry.
 	 */
-	private static Map<Object, Map<String, Method>> coreEventMethods = new HashMap<Object, Map<String, Method>>();
+	private static Map<Object, Map<Class<?>, Map<String, Set<Method>>>> coreEventMethods =
+			new HashMap<Object, Map<Class<?>, Map<String, Set<Method>>>>();
+	/**
+	 * Boxed numeric types in the order in which invoke may widen their primitives. Nothing widens
+	 * to char, which isConvertible excludes.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Character.class, Integer.class, Long.class, Float.class, Double.class);
 
 	/**
 	 * Caches filled by the matching accessor on first use; once set they are never reset, not even
@@ -725,13 +735,13 @@
 	 */
 	private static void addClientMethodsIfNeeded(Class<? extends ICoreClient> clientClass) {
 		try {
-			Map<String, Method> clientMethodMap = clientMethods.get(clientClass);
+			Map<String, Set<Method>> clientMethodMap = clientMethods.get(clientClass);
 			if (clientMethodMap != null) {
 				return;
 			}
-			clientMethodMap = new HashMap<String, Method>();
+			clientMethodMap = new HashMap<String, Set<Method>>();
 			for (Method m : clientClass.getMethods()) {
-				clientMethodMap.put(m.getName(), m);
+				addMethod(clientMethodMap, m);
 			}
 			clientMethods.put(clientClass, clientMethodMap);
 		} catch (Throwable e) {
@@ -838,7 +848,7 @@
 		}
 
 		// A listener whose annotated methods name two classes, X and Y, joins both coreEvents
-		// sets, but all its annotated methods share one name table.
+		// sets, and its methods for X and for Y are kept in separate name tables.
 		for (Method clientMethod : clientClass.getMethods()) {
 			CoreEvent coreEventAnnoation = clientMethod.getAnnotation(CoreEvent.class);
 			if (coreEventAnnoation != null) {
@@ -865,17 +875,98 @@
 	}
 
 	private static void addCoreEventMethodsIfNeeded(Object client, Class<?> clientClass, Method method) {
-		Map<String, Method> clientMethodMap = coreEventMethods.get(client);
+		Map<Class<?>, Map<String, Set<Method>>> classMethodMap = coreEventMethods.get(client);
+		if (classMethodMap == null) {
+			classMethodMap = new HashMap<Class<?>, Map<String, Set<Method>>>();
+			coreEventMethods.put(client, classMethodMap);
+		}
+		Map<String, Set<Method>> clientMethodMap = classMethodMap.get(clientClass);
 		if (clientMethodMap == null) {
-			clientMethodMap = new HashMap<String, Method>();
-			coreEventMethods.put(client, clientMethodMap);
+			clientMethodMap = new HashMap<String, Set<Method>>();
+			classMethodMap.put(clientClass, clientMethodMap);
 		}
 		// Listeners are often anonymous or private classes, whose public methods invoke refuses
 		// from this package otherwise.
 		method.setAccessible(true);
-		// The table is keyed by method name alone, so two annotated methods with the same name
-		// overwrite each other, and the one later in getMethods order wins.
-		clientMethodMap.put(method.getName(), method);
+		addMethod(clientMethodMap, method);
+	}
+
+	/**
+	 * Files the method under its name; the set absorbs repeated adds of the same method.
+	 */
+	private static void addMethod(Map<String, Set<Method>> methodMap, Method method) {
+		Set<Method> overloads = methodMap.get(method.getName());
+		if (overloads == null) {
+			overloads = new CopyOnWriteArraySet<Method>();
+			methodMap.put(method.getName(), overloads);
+		}
+		overloads.add(method);
+	}
+
+	/**
+	 * Picks the most specific overload that accepts the arguments. If only the parameter count
+	 * fits, a method is still returned, so that invoke reports the wrong type. Returns null when
+	 * no overload takes args.length parameters.
+	 */
+	private static Method findMethod(Set<Method> overloads, Object[] args) {
+		Class<?>[] argTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		Method accepting = null;
+		Method sameCount = null;
+		for (Method m : overloads) {
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			sameCount = m;
+			// The types matter only when there is a choice to make.
+			if (overloads.size() > 1 && isConvertible(argTypes, types)
+					&& (accepting == null || isConvertible(types, accepting.getParameterTypes()))) {
+				accepting = m;
+			}
+		}
+		return accepting != null ? accepting : sameCount;
+	}
+
+	/**
+	 * A null entry in from stands for a null argument, which fits any non-primitive type.
+	 */
+	private static boolean isConvertible(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < to.length; i++) {
+			if (from[i] == null ? to[i].isPrimitive() : !isConvertible(from[i], to[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the rules of invoke: unboxing first, then primitive widening.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (box(to).isAssignableFrom(box(from))) {
+			return true;
+		}
+		int rank = WIDENING.indexOf(box(from));
+		return rank >= 0 && to.isPrimitive() && to != char.class && WIDENING.indexOf(box(to)) > rank;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		// Reading an element of a primitive array by reflection yields its wrapper object.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
+	 * Parameter counts for the mismatch logs, such as "2", or "1/2" for two overloads.
+	 */
+	private static String paramCounts(Set<Method> overloads) {
+		StringBuilder counts = new StringBuilder();
+		for (Method m : overloads) {
+			counts.append(counts.length() > 0 ? "/" : "").append(m.getParameterTypes().length);
+		}
+		return counts.toString();
 	}
 
 	/**
@@ -945,9 +1036,9 @@
 	}
 
 	/**
-	 * Dispatch by method name. The method is resolved once by name from the interface's table and
-	 * must take exactly args.length parameters; for a method taking (long, String), passing one
-	 * argument logs a mismatch and calls nobody. Each invocation has its own try, so one failing
+	 * Dispatch by method name. findMethod resolves the overload once from the interface's table,
+	 * and it must take exactly args.length parameters; if the only one takes (long, String), passing
+	 * one argument logs a mismatch and calls nobody. Each invocation has its own try, so one failing
 	 * client does not stop the others.
 	 */
 	public static void notifyClients(Class<? extends ICoreClient> clientClass, String method, Object... args) {
@@ -966,23 +1057,19 @@
 		}
 		try {
 
-			Map<String, Method> clientMethodMap = clientMethods.get(clientClass);
-			Method clientMethod = clientMethodMap.get(method);
-
-			if (clientMethod == null) {
+			Map<String, Set<Method>> clientMethodMap = clientMethods.get(clientClass);
+			Set<Method> overloads = clientMethodMap.get(method);
+
+			if (overloads == null) {
 				Logger2.debug(TAG,
 						"cannot find client method " + method + " for args[" + args.length + "]: " + Arrays.toString(args));
 				return;
 			}
 
-			if (clientMethod.getParameterTypes() == null) {
-				Logger2.debug(TAG, "cannot find client method  param:" + clientMethod.getParameterTypes() + " for args["
-						+ args.length + "]: " + Arrays.toString(args));
-				return;
-			}
-
-			if (clientMethod.getParameterTypes().length != args.length) {
-				Logger2.debug(TAG, "method " + method + " param number not matched: method(" + clientMethod.getParameterTypes().length + "), args(" + args.length + ")");
+			Method clientMethod = findMethod(overloads, args);
+
+			if (clientMethod == null) {
+				Logger2.debug(TAG, "method " + method + " param number not matched: method(" + paramCounts(overloads) + "), args(" + args.length + ")");
 				return;
 			}
 
@@ -1019,25 +1106,22 @@
 		}
 		try {
 			for (Object client : actClients) {
-				// The lookup is by name only, so any annotated method of this listener with that
-				// name matches, whichever coreClientClass its annotation names.
-				Map<String, Method> clientMethodMap = coreEventMethods.get(client);
+				// Only methods whose annotation names clientClass are considered; a method of the
+				// same name annotated for another class is left alone.
+				Map<Class<?>, Map<String, Set<Method>>> classMethodMap = coreEventMethods.get(client);
+				if (classMethodMap == null) {
+					continue;
+				}
+				Map<String, Set<Method>> clientMethodMap = classMethodMap.get(clientClass);
 				if (clientMethodMap == null) {
 					continue;
 				}
-				Method clientMethod = clientMethodMap.get(method);
-				Class<?>[] methodParameters = null;
-				if (clientMethod != null) {
-					methodParameters = clientMethod.getParameterTypes();
-				}
-				if (clientMethod != null) {
-					if (methodParameters == null) {
-						Logger2.debug(TAG_EVENT,
-								"Can't find " + client + " has method param null for args[" + args.length + "]: " + args);
-						continue;
-					} else if (methodParameters.length != args.length) {
+				Set<Method> overloads = clientMethodMap.get(method);
+				if (overloads != null) {
+					Method clientMethod = findMethod(overloads, args);
+					if (clientMethod == null) {
 						Logger2.debug(TAG_EVENT, "Can't find " + client + " has Method " + method + " param number not matched: method("
-										+ methodParameters.length + "), args(" + args.length + ")");
+										+ paramCounts(overloads) + "), args(" + args.length + ")");
 						continue;
 					}
 
